Getting a wallpaper gives poor feedback. The loading dialog closes after about a second whether or not the picture has arrived. The "随机壁纸" source shows no dialog at all while it waits for its first reply. A failed download silently blanks the picture and throws away the one already shown. Pressing "获取壁纸" again mid-fetch starts a second fetch that races the first.

The wanted behaviour is a loading state that lasts until the picture is ready or the fetch is given up. Failures and timeouts should be reported, and the last good wallpaper should stay visible and saveable.

Today 按钮1$被单击 handles the two sources unevenly. For selection 0 it shows the progress dialog, sets 时钟1 to a 1000 ms period and starts a thread that fetches with a 5000 ms timeout. For selection 1 it only calls 多线程1.开始取网页源码. The dialog and the download thread appear later, in 多线程1$取网页源码完毕. The timer handler closes the dialog on its first tick and sets the period to 0. So the dialog is tied to the clock, not to the download. Any fetch longer than a second leaves the user looking at an unchanged screen with no sign that anything is happening.

The result handling has a similar gap. Both runOnUiThread blocks assign 字节 = 结果 and then call 图片框2.载入字节图片(字节) without looking at 结果. When 取网络文件 yields null, 字节 becomes null and the picture box is loaded with nothing. The previous wallpaper is lost from the screen and from 字节. The user gets no message; only a later save attempt reveals it through the "还没有获取图片！" hint. Nothing stops 按钮1 from being pressed again while a thread is running either. Two threads can then finish in either order, and whichever lands last wins.

The feature I want is a real loading state. I add a boolean field 正在获取 next to 地址, with two private helpers: 开始加载 and 结束加载. 开始加载 sets the flag, shows the same "正在加载中..." dialog and starts 时钟1. 结束加载 clears the flag, sets the timer period back to 0 and closes the dialog. Both sources call 开始加载 directly in 按钮1$被单击. For selection 1, the dialog therefore appears immediately, not only once the JSON reply is in. At the top of the click handler, if 正在获取 is true, the handler shows "正在获取中，请稍候" and returns instead of starting another fetch.

The two copies of the thread body merge into one private method, 开始下载, which takes the address as a parameter. This also settles a quiet weakness in the second path. The lambda there reads the field 地址 whenever the thread gets round to it, which the existing comment admits. Passing the value in captures it at call time. Selection 0 passes the same fixed URL string already used there, and selection 1 passes the parsed 地址. The 5000 ms timeout stays the same.

On the main thread, 开始下载 first checks 正在获取. If the fetch has already been given up, the late result is dropped. Otherwise it calls 结束加载. If 结果 is null or empty, it shows "获取图片失败，请重试" and returns without touching 字节 or 图片框2. Only a non-empty result is assigned to 字节 and loaded. The old comment about 字节 being assigned before loading, so a save writes exactly what is shown, still holds: the order is the same for a good result.

I keep 时钟1 rather than leaving it idle, because the loading state now needs a way out if a callback never comes. I cannot be sure 多线程1 always raises 取网页源码完毕 when the network fails. JSON操作1.解析 may throw on a malformed reply, leaving the flag set forever. So 时钟1 becomes a watchdog. 开始加载 starts it with a 15000 ms period, comfortably above the 5000 ms download timeout plus a slow JSON request. 结束加载 stops it. If it ticks, 时钟1$周期事件 calls 结束加载 and shows "获取图片超时，请重试". Because the handler calls 结束加载, the period returns to 0 and the timer stays one-shot, as before.

I considered simply deleting the timer calls and closing the dialog on arrival. That leaves no recovery when a reply never comes, and 按钮1 would be locked for good by the new busy check. I also considered leaving the 1000 ms tick in place and closing the dialog again on arrival. That keeps the misleading early close, which is the very thing being fixed. Reusing the existing component as a watchdog needs no new component and no new event registration, since "时钟1","周期事件" is already registered in $define.

多线程1$取网页源码完毕 changes accordingly. It first returns quietly if 正在获取 is false, meaning the watchdog already ended this fetch and told the user. It then parses as before and stores "imgurl" in 地址. If 地址 is null or empty, it ends the loading state and shows the failure hint, so no download is started against an empty address. Otherwise it hands 地址 to 开始下载. Its doc comment, which spoke of repeating "the dialog, timer and threaded download", no longer fits and is rewritten.

Several comments become false and need mending. The timer handler's doc described a dialog-closing tick re-armed to 1000 by each download; it now describes the watchdog. The $define comment on 时钟1 says a download sets it to 1000; it becomes "until a fetch starts it as a watchdog". The guard comment in 按钮2$被单击 mentions "a fetch that produced null or no bytes". Since a failed fetch no longer overwrites 字节, the condition now only means no download has succeeded yet. The same guard in 图片框2$被长按 refers back to 按钮2 and stays accurate. The save code itself is out of scope and stays as it is.

Two examples, for selection 0. Take a download that takes three seconds. Today the dialog closes at one second and the picture appears at three. With the change, the dialog stays until the picture is loaded at three seconds. Now take a download where 取网络文件 returns null after the timeout, while an earlier wallpaper is on screen. Today 字节 becomes null, 图片框2 is loaded with null, and a later 按钮2 press only says "还没有获取图片！". With the change the user sees "获取图片失败，请重试" at once. The earlier wallpaper stays, and 按钮2 still saves it.

For selection 1 with an empty reply, today 地址 probably ends up empty and a download of an empty address is attempted, whose failure then blanks the picture. With the change the empty 地址 is caught before any thread starts, and the failure hint is shown. A double press of 按钮1 within the fetch window now yields the "请稍候" hint, not a second thread.

One edge case remains. Suppose the watchdog fires, the user starts a new fetch, and the old download then finishes inside the new fetch's window. The old result sees 正在获取 true and is accepted, ending the new loading state early. The new result then finds 正在获取 false and is dropped, so the worst outcome is an early close that shows the older picture. The 15000 ms watchdog against a 5000 ms download timeout makes this unlikely enough that a sequence counter is not worth it.

A test should check several things. For both selections, the dialog stays open until the image callback runs. A null or empty result leaves 字节 and 图片框2 unchanged and shows the failure hint. A second click while 正在获取 is true starts nothing. An empty "imgurl" ends the loading state without a download. A watchdog tick clears the flag, stops the timer and causes a later result to be ignored.

@@ -76,6 +76,10 @@
 	public Object 解析;
 	@SimpleDataElement
 	public String 地址 = "";
+	// True from the moment 按钮1 starts a fetch until the picture is loaded, the fetch fails or
+	// 时钟1 gives up on it.
+	@SimpleDataElement
+	public boolean 正在获取 = false;
 
 	/**
 	 * Item order matters here: 按钮1 compares the selected index with 0 and 1, so "二次元壁纸" must stay
@@ -91,50 +95,88 @@
 
 	public void 按钮1$被单击() {
 		// 此方法将在 按钮1 被单击时被调用。
+		// A fetch is already running; a second one would race it for 字节 and 图片框2.
+		if (正在获取) {
+			u5e94u7528u64cdu4f5c.弹出提示("正在获取中，请稍候");
+			return;
+		}
 		if(IntegerVariant.getIntegerVariant(下拉列表框1.现行选中项()).cmp(ByteVariant.getByteVariant((byte)0)) == 0) {
-			u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载中...");
-			// Starts the one-second timer whose first tick closes the progress dialog. The dialog
-			// is therefore closed after about a second whether or not the download has finished.
-			时钟1.时钟周期(1000);
-			// The response body is used directly as image bytes, with a 5000 ms timeout. It is
-			// fetched on its own thread and loaded on the main thread when it arrives.
-			new Thread(() -> {
-				byte[] 结果 = (byte[])(u7f51u7edcu64cdu4f5c.取网络文件("https://api.shserve.cn/api/dmimg", 5000));
-				// The result is handed to the UI thread because 图片框2 is a view and must only be
-				// touched from the main thread.
-				mainActivity.getContext().runOnUiThread(() -> {
-					// 字节 is assigned before the image is loaded, so a later save writes exactly
-					// the bytes shown. If the fetch yields null, 字节 becomes null and the save
-					// handlers only show their hint.
-					字节 = 结果;
-					图片框2.载入字节图片(字节);
-				});
-			}).start();
+			开始加载();
+			// The response body is used directly as image bytes.
+			开始下载("https://api.shserve.cn/api/dmimg");
 		}else if(IntegerVariant.getIntegerVariant(下拉列表框1.现行选中项()).cmp(ByteVariant.getByteVariant((byte)1)) == 0) {
+			// The progress dialog is shown now, before the JSON reply arrives.
+			开始加载();
 			// Returns immediately. The reply arrives later in 多线程1$取网页源码完毕, decoded as utf8,
-			// through the registration made in $define. This path shows no progress dialog until
-			// that reply arrives.
+			// through the registration made in $define.
 			多线程1.开始取网页源码("https://yuanxiapi.cn/api/img/?type=meinv&format=json", "utf8");
 		}
 	}
 
 	/**
-	 * Runs only for selection 1. It parses the reply and keeps "imgurl" in 地址, then repeats the
-	 * dialog, timer and threaded download used for selection 0.
+	 * Runs only for selection 1. It parses the reply and keeps "imgurl" in 地址, then downloads
+	 * from that address through the same 开始下载 used for selection 0. A reply that arrives after
+	 * 时钟1 has given up is ignored, and an empty "imgurl" ends the fetch with a hint.
 	 */
 	public void 多线程1$取网页源码完毕(String 返回内容) {
 		// 此方法将在 多线程1 中取网页源码完毕时被调用。
-		
+		// The watchdog has already ended this fetch and told the user; a late reply is dropped.
+		if (!正在获取) {
+			return;
+		}
 		解析 = (Object)(JSON操作1.解析(返回内容));
 		地址 = JSON操作1.取文本值(解析 , "imgurl");
+		// An empty or unusable reply leaves no address to download from.
+		if (地址 == null || 地址.length() == 0) {
+			结束加载();
+			u5e94u7528u64cdu4f5c.弹出提示("获取图片失败，请重试");
+			return;
+		}
+		开始下载(地址);
+	}
+
+	/**
+	 * Marks a fetch as running, shows the progress dialog and starts 时钟1 as a watchdog. The
+	 * dialog stays open until 结束加载 runs, when the picture arrives, the fetch fails or the
+	 * watchdog fires.
+	 */
+	private void 开始加载() {
+		正在获取 = true;
 		u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载中...");
-		时钟1.时钟周期(1000);
-		// Same 5000 ms timeout, thread and byte handling as the first source.
+		时钟1.时钟周期(15000);
+	}
+
+	/**
+	 * Ends the running fetch: frees 按钮1, stops the watchdog and closes the progress dialog.
+	 */
+	private void 结束加载() {
+		正在获取 = false;
+		时钟1.时钟周期(0);
+		u5bf9u8bddu6846u7c7b.关闭进度对话框();
+	}
+
+	/**
+	 * Downloads 图片地址 with a 5000 ms timeout on its own thread. The address is taken as a
+	 * parameter, so the one passed in is used even if 地址 changes meanwhile.
+	 */
+	private void 开始下载(final String 图片地址) {
 		new Thread(() -> {
-			// 地址 is read from the field at this point, so the address used is whatever the field
-			// holds when the thread starts running.
-			byte[] 结果 = (byte[])(u7f51u7edcu64cdu4f5c.取网络文件(地址, 5000));
+			byte[] 结果 = (byte[])(u7f51u7edcu64cdu4f5c.取网络文件(图片地址, 5000));
+			// The result is handed to the UI thread because 图片框2 is a view and must only be
+			// touched from the main thread.
 			mainActivity.getContext().runOnUiThread(() -> {
+				// The watchdog has already ended this fetch; the late result is dropped.
+				if (!正在获取) {
+					return;
+				}
+				结束加载();
+				// A failed fetch keeps the previous picture and 字节, so it can still be saved.
+				if (结果 == null || 结果.length == 0) {
+					u5e94u7528u64cdu4f5c.弹出提示("获取图片失败，请重试");
+					return;
+				}
+				// 字节 is assigned before the image is loaded, so a later save writes exactly
+				// the bytes shown.
 				字节 = 结果;
 				图片框2.载入字节图片(字节);
 			});
@@ -142,18 +184,19 @@
 	}
 
 	/**
-	 * Makes the timer one-shot: the first tick closes the dialog and sets the period to 0, which
-	 * stops it. Each new download sets it to 1000 again.
+	 * Watchdog for a running fetch: 开始加载 starts it with a 15000 ms period and 结束加载 sets it
+	 * back to 0. If it ticks, the fetch took too long, so the dialog is closed, 按钮1 is freed and
+	 * the user is told; a result that still arrives afterwards is dropped.
 	 */
 	public void 时钟1$周期事件() {
 		// 此方法将在 时钟1 周期事件时被调用。
-		u5bf9u8bddu6846u7c7b.关闭进度对话框();
-		时钟1.时钟周期(0);
+		结束加载();
+		u5e94u7528u64cdu4f5c.弹出提示("获取图片超时，请重试");
 	}
 
 	public void 按钮2$被单击() {
-		// Guards against saving before any download has finished, or after a fetch that produced
-		// null or no bytes.
+		// Guards against saving before any download has succeeded. A failed fetch leaves 字节
+		// unchanged, so the last good picture can still be saved.
 		if (字节 == null || 字节.length == 0) {
 			u5e94u7528u64cdu4f5c.弹出提示("还没有获取图片！");
 			return;
@@ -339,7 +382,7 @@
 		u65f6u949fImpl 时钟1实例 = new u65f6u949fImpl(壁纸大全);
 		Objects.initializeProperties(时钟1实例);
 		时钟1 = 时钟1实例;
-		// A period of 0 keeps the timer idle until a download sets it to 1000.
+		// A period of 0 keeps the timer idle until a fetch starts it as a watchdog.
 		时钟1.时钟周期(0);
 
 		// 创建组件 多线程1
